A commercial invoice holds the calculated volume, the billed volume and the contract's minimum and maximum, but only as separate pieces of text. Nothing says why a customer is billed for more or less gas than was used, and code outside the model package cannot work it out. An invoice should be able to tell how far the billed volume lies from the calculated one, in both measures it carries, and whether usage, the minimum or the maximum explains it. The caller chooses the number format. Missing or unreadable figures must give no answer, never a guess. Stored text stays untouched.

The invoice carries everything needed to explain a bill, yet it explains nothing. The volumes sit in protected String fields, the class comment says that none of them has a getter, and toString is the only thing that code outside the package can read. A screen that wants to show that the customer pays for the contracted minimum would have to pick text out of toString, or live in the model package and do its own arithmetic on strings.

The invoice itself is the natural home for the comparison, because it holds all the figures at once. InvoiceMapper already fills both limits and both pairs of volumes on it, so no new data is needed. I could instead expose six plain getters and leave the rule to each screen, but then every screen would parse and compare for itself, and two of them could give different reasons for the same bill.

The real obstacle is the text. The comment over the fields says that the class does no parsing, and there is a good reason to be careful: "1.500" is one thousand five hundred in Indonesian notation and one and a half in American notation, and nothing in the field says which is meant. Choosing a locale inside the class would be a silent guess. So each new method takes a DecimalFormat from the caller, who probably already formats amounts for display. The setters keep storing what they receive, and the field comment has to change, because volumes are now parsed on request.

There are two results to offer. The first is the adjustment, billed minus calculated, as a BigDecimal, so that a positive figure means more is billed than was used. I provide it for the plain volumes and again for the MMBtu pair, which joins billedVolumeMbtu with calculatedVolumeMmbtu. The two names are spelled differently, but the mapper fills billedVolumeMbtu from a getter named getBilledVolumeMmbtu, so I treat both as the same measure and leave the field name alone, since other code may read it.

The second result is the basis: USAGE, MINIMUM, MAXIMUM or UNKNOWN. The sign of the adjustment decides which limit can matter. Zero is USAGE. Above zero, only the minimum can explain it; below zero, only the maximum can. I then require the billed volume to equal that limit before naming it. Reporting MINIMUM for every positive adjustment would be shorter, but a manual correction would then be presented to the customer as a contract rule, which is worse than admitting that the reason is not known.

The limits raise a question of unit, because minVolume and maxVolume do not say which measure they are in. I compare the chosen limit with the plain billed volume and also with the MMBtu one, and accept either match. A coincidental match in the wrong measure is conceivable but needs two unrelated figures to be exactly equal. For the sign I use the plain pair and turn to the MMBtu pair only when the plain one yields nothing. That way a coarse MMBtu figure that rounds to equality cannot override a difference that the plain volumes clearly show.

Take a calculated volume of "1.200", a billed volume of "1.500" and a minimum of "1.500", read with an Indonesian format. Today the caller gets three strings inside toString and no conclusion. With the new methods the adjustment is 300 and the basis is MINIMUM. If the calculated volume is "2.100" while the billed volume and the maximum are both "2.000", the adjustment is -100 and the basis is MAXIMUM. With a billed volume of "1.700" against usage of "1.200" and that same minimum of "1.500", the adjustment is 500 and, unless the MMBtu figure happens to equal the minimum, the basis is UNKNOWN.

Parsing needs some care. DecimalFormat stops quietly at the first character it does not understand, so "1500 m3" would read as 1500. I check that the parse position reaches the end of the text and return null otherwise. I also want exact decimals and not doubles, which means turning on setParseBigDecimal; doing that on the caller's object would alter a format that may be in use elsewhere, so I work on a clone. Even in that mode, infinity and not-a-number come back as Double, and the instanceof test turns those into null as well. Whether the server ever sends a unit inside these strings still has to be checked; if it does, the answer is UNKNOWN, not a wrong figure.

Equality is decided by the sign of a subtraction, not by equals on BigDecimal, because equals treats 1500 and 1500.00 as different. An unset volume gives a null adjustment, and the basis is UNKNOWN when both pairs are incomplete. An unset limit matters only when the volumes differ: equal volumes are still USAGE.

Tests should pin down the three explained cases, a difference that matches no limit, and a limit that matches only the MMBtu billed volume. They should also cover an invoice with only the MMBtu pair set, a volume with trailing text, "1500" against "1500.00" with an American format, and the caller's format still reporting isParseBigDecimal as it did before the call. The text that toString builds does not change, so nothing that reads it is affected.

@@ -2,14 +2,19 @@
  * Holds a commercial invoice's volumes, totals, dates and status on top of the identity fields
  * that InvoiceBase sets in the constructor. Every extra field starts null and is filled only
  * through its setter. None has a getter here, so subclasses and same-package code read them
- * directly through protected access, and toString is the only other output.
+ * directly through protected access. Other code can read toString, how far the billed volume lies
+ * from the calculated one, and which contract limit explains the difference.
  */
 package id.elrefen.pgn.mobile.app.invoice.repository.model;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 public class CommercialInvoice extends InvoiceBase {
     /**
-     * Volumes and amounts are kept as Strings exactly as set, so this class does no parsing, unit
-     * conversion or rounding.
+     * Volumes and amounts are kept as Strings exactly as set, without unit conversion or rounding.
+     * Volumes are parsed only on request, with the number format that the caller supplies.
      */
     protected String minVolume;
     protected String maxVolume;
@@ -23,6 +28,11 @@
     protected String invoiceDate;
     protected String dueDate;
     protected InvoiceStatus status;
+
+    /** What the billed volume rests on; UNKNOWN when the figures do not explain it. */
+    public enum VolumeBasis {
+        USAGE, MINIMUM, MAXIMUM, UNKNOWN
+    }
 
     public CommercialInvoice(String id, String number, String code, String label, int sequence) {
         super(id, number, code, label, sequence);
@@ -52,6 +62,19 @@
         this.billedVolume = billedVolume;
     }
 
+    /**
+     * Billed minus calculated volume, so positive when more is billed than was used. Null when
+     * either volume is unset or is not entirely a number in the given format.
+     */
+    public BigDecimal getVolumeAdjustment(DecimalFormat format) {
+        return difference(billedVolume, calculatedVolume, format);
+    }
+
+    /** The same difference for the MMBtu volumes. */
+    public BigDecimal getVolumeAdjustmentMmbtu(DecimalFormat format) {
+        return difference(billedVolumeMbtu, calculatedVolumeMmbtu, format);
+    }
+
     public void setTotalIdr(String totalIdr) {
         this.totalIdr = totalIdr;
     }
@@ -77,6 +100,29 @@
     }
 
     /**
+     * Tells whether usage or a contract limit explains the billed volume. The limits do not say
+     * which unit they are in, so a match with either billed volume counts.
+     */
+    public VolumeBasis getVolumeBasis(DecimalFormat format) {
+        BigDecimal adjustment = getVolumeAdjustment(format);
+        if (adjustment == null) {
+            adjustment = getVolumeAdjustmentMmbtu(format);
+        }
+        if (adjustment == null) {
+            return VolumeBasis.UNKNOWN;
+        }
+        if (adjustment.signum() == 0) {
+            return VolumeBasis.USAGE;
+        }
+        boolean raised = adjustment.signum() > 0;
+        String limit = raised ? minVolume : maxVolume;
+        if (!isSame(billedVolume, limit, format) && !isSame(billedVolumeMbtu, limit, format)) {
+            return VolumeBasis.UNKNOWN;
+        }
+        return raised ? VolumeBasis.MINIMUM : VolumeBasis.MAXIMUM;
+    }
+
+    /**
      * Lists only the eight volume and total fields, leaving out billingPeriod, invoiceDate,
      * dueDate, status and every InvoiceBase field. As a result, two invoices with equal amounts
      * print the same, and an unset field prints as minVolume='null'.
@@ -94,4 +140,28 @@
                 ", totalUsd='" + totalUsd + '\'' +
                 '}';
     }
+
+    private static boolean isSame(String first, String second, DecimalFormat format) {
+        BigDecimal difference = difference(first, second, format);
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal difference(String first, String second, DecimalFormat format) {
+        BigDecimal left = parse(first, format);
+        BigDecimal right = parse(second, format);
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    private static BigDecimal parse(String text, DecimalFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Work on a copy so that the caller's format keeps its own settings.
+        DecimalFormat exact = (DecimalFormat) format.clone();
+        exact.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = exact.parse(text, position);
+        boolean complete = position.getIndex() == text.length();
+        return complete && value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
 }
